The sign-in screen walks through choosing a provider, verifying the account and watching episodes, but its view model only takes orders to select a step. It cannot say which step is selected, and it offers no way to step back. Someone who picks the wrong provider therefore depends on the screen keeping its own count.

Let the screen ask which step is current and whether stepping back makes sense, and let it step back from verification to provider choice. Stepping back must do nothing, and say so, on the first step, on the last step and once the user is authenticated. Existing selection behaviour stays as it is.

The view model drives a three-step screen, and the selection only travels one way. `selectTab` receives an index, logs it and then, as its comment says, visits every tab to set the selected flag where the index matches. The index itself is a parameter that is gone once the method returns. Nothing in the fields beside `tabs` holds a position, so the class cannot answer the simple question of which step the user is on.

That matters most on the middle step. A user who picked the wrong provider wants to go back one step, and the natural trigger is the back button. To support it today, the screen has to remember by itself which select method it called last. It also has to know that `finishAuthentication` moves to the last tab on its own, as the class comment describes. A second count kept outside the view model can drift from the real selection, so the knowledge belongs where the selection is made.

I keep the position in a plain int, `selectedTabIndex`, next to the list it refers to. Searching the tabs for the selected one would be the other route, but it depends on `TabItem` offering a way to read the flag, which I would have to check, and it gives an awkward answer if no tab is selected. The int starts at 0, which agrees with the first tab being the one selected after construction.

I also consider holding the position in a `MutableLiveData`, since `authenticated` already works that way. The comment in `setAuthenticated` reminds me why not: `setValue` has to be called on the main thread. Selecting a tab carries no such stated rule, and a caller that selects from a background callback would start to fail. Using `postValue` avoids that but leaves a moment in which the stored position is stale, which is bad for a decision about going back. A plain field costs the screen only a query when it needs one.

The rule for stepping back sits in `canReturnToPreviousTab`: the position must be above 0, below the last position in the list, and the user must not be authenticated. The first step has nothing before it. The last step is where a finished sign-in ends up, so returning to verification from there would be misleading. The authenticated check covers the short stretch in which the account is already accepted but the selection still rests on verification. I write the bounds against `tabs.size()` instead of a fixed number, so the rule follows the list.

`returnToPreviousTab` applies that rule and returns whether it moved. The boolean is what makes it convenient for a back button: true means the press is used up, and false means the screen can do whatever it normally does, probably close. Going back runs through `selectTab`, so the flags and the remembered position change together and there is no second way of moving the selection.

Take three tabs with verification selected and nobody authenticated. At present the index 1 is logged and used for the flags, and afterwards no call can recover it. With the new field, `getSelectedTabIndex` gives 1, the checks 1 > 0 and 1 < 2 both hold, `returnToPreviousTab` selects index 0 and returns true. A second call finds 0 > 0 false, leaves the selection alone and returns false. With the last step selected the position is 2, 2 < 2 is false, and the answer is again false.

The order inside `selectTab` deserves some care. I record the position before the flags are touched, because a tab may notify its observers as soon as its flag changes, and an observer that asks for the current step at that moment should get the new one. `setTabs` needs attention too. It is public and swaps the whole list, so an old position could point at the wrong step in the new one. I reset it to 0 before `notifyPropertyChanged` fires, and the comment there states that a new list is taken to start on its first tab.

An instance without tabs stays safe to query as long as nothing has been selected on it: the position is 0, so the first comparison fails before `tabs.size()` is reached. On the calling side, `MvpdAuthActivity` creates the view model lazily with itself as the context and calls `watchVideo` and `skip` on it. None of those signatures change, so it keeps working and can adopt the step back whenever it suits.

A test should pin down the position after each select method, and the step from 1 to 0 with its true result. It should also check the refusals at 0, at 2, and at 1 once `setAuthenticated(true)` has been called, each leaving the position unchanged. One more case should select a later step, call `setTabs` with a fresh list, and expect the position to read 0 again.

@@ -2,7 +2,9 @@
  * Drives a three-step sign-in screen whose tabs are choosing a provider, verifying the account and
  * watching episodes. The Context constructor builds the tabs from string resources with the first
  * one selected, the select methods move the selected flag, and finishAuthentication logs a success
- * event from the session's auth data before moving to the last tab. Authentication state lives in
+ * event from the session's auth data before moving to the last tab. The position of the selected
+ * tab is remembered, so the screen can ask for it and step back from verifying the account to
+ * choosing a provider while sign-in is still open. Authentication state lives in
  * a LiveData that starts false; the remaining methods log analytics events or open the how-to
  * screen through the stored Context.
  */
@@ -40,6 +42,12 @@
 
     private Context context;
     private List<TabItem> tabs;
+
+    /**
+     * Position in tabs of the selected tab, kept in step by selectTab and setTabs. The first tab is
+     * the one selected to begin with.
+     */
+    private int selectedTabIndex = 0;
 
     public AuthenticationViewModel(Context context) {
         this.context = context;
@@ -90,8 +98,46 @@
         selectTab(2);
     }
 
+    /**
+     * Position of the selected step, counted from 0 in the order of the tabs.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Tells whether returnToPreviousTab would move the selection, for example to decide if a back
+     * button should be offered.
+     */
+    public boolean canReturnToPreviousTab() {
+        // Nothing comes before the first tab, and the last tab is where a finished sign-in ends up,
+        // so only the steps in between can be left backwards, and only until the user is
+        // authenticated.
+        return selectedTabIndex > 0
+                && selectedTabIndex < tabs.size() - 1
+                && !isAuthenticated();
+    }
+
+    /**
+     * Selects the step before the current one.
+     *
+     * @return true if the selection moved, false if it was left alone and the caller should handle
+     * the back action itself
+     */
+    public boolean returnToPreviousTab() {
+        Logger.info("AuthenticationViewModel", "[returnToPreviousTab] #mvpd; index: %s", Integer.valueOf(selectedTabIndex));
+        if (!canReturnToPreviousTab()) {
+            return false;
+        }
+        selectTab(selectedTabIndex - 1);
+        return true;
+    }
+
     private void selectTab(int tabIndex) {
         Logger.info("AuthenticationViewModel", "[selectTab] #mvpd; index: %s", Integer.valueOf(tabIndex));
+        // Recorded before the flags change, so anything reacting to a flag reads the new position.
+        selectedTabIndex = tabIndex;
+
         // Visits every tab and sets selected only where the index matches, so the previous
         // selection is cleared in the same pass; an index past the end leaves no tab selected.
         int i = 0;
@@ -104,6 +150,9 @@
     public void setTabs(List<TabItem> tabs) {
         Logger.info("AuthenticationViewModel", "[selectProvidersTab] #mvpd; tabs: %s", tabs);
         this.tabs = tabs;
+        // A new list is taken to start on its first tab, as the one from initTabs does; a position
+        // from the previous list would be meaningless here.
+        selectedTabIndex = 0;
         notifyPropertyChanged(BR.tabs);
     }
 
@@ -117,7 +166,8 @@
     }
 
     public void setAuthenticated(boolean authenticated) {
-        // MutableLiveData.setValue has to be called on the main thread.
+        // MutableLiveData.setValue has to be called on the main thread. While the value is true,
+        // returnToPreviousTab leaves the selection alone.
         this.authenticated.setValue(authenticated);
     }
 
